Estimating a team's backup size starts one tab listing for every allowed channel while channel pages are still being read, and only collects them at the end. A team with many channels therefore has an unbounded number of tab requests in flight at once, which puts heavy load on Graph and invites throttling. The handler should offer an optional cap on how many tab listings may be outstanding at a time. Existing callers must keep today's behaviour and totals, and an invalid cap should be rejected.

Today `calculateChannels` walks the channel pages through the iterator gate and calls `addTabHandler` for every channel that passes `filterAllowedForBackupChannels`. Each call asks the tab gate for a `listHolder`, which starts the request and returns a holder. All holders are collected in one list, and only after the last channel page does `processTabHandlers` poll them: it takes any finished holder, or sleeps a second when none is ready, and loops while the list is not empty. Nothing limits how many holders are outstanding. A team with 300 allowed channels has 300 tab listings running before the first one is read.

I want an opt-in limit that a caller sets on the handler after constructing it. The class uses `@RequiredArgsConstructor` over the final `teamRow`. Adding another final field would change the generated constructor and break `new CalculateItemsHandler(backupItem)` in the backup handler. So the limit goes into a non-final field, `maxPendingTabRequests`, with a fluent setter that returns the handler: `handleChild(new CalculateItemsHandler(row).setMaxPendingTabRequests(20))` reads naturally. The default is `Integer.MAX_VALUE`, so a handler that never calls the setter behaves exactly as it does today. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean no tab request could ever start.

For enforcing the cap, the code already has the right primitive. `processTabHandlers` drains finished holders in completion order, and only its stopping condition ties it to "until empty". I generalise it with a `maxRemaining` argument and loop while `holders.size() > maxRemaining`. The final call passes 0, which is the old `!holders.isEmpty()` condition exactly. Inside the channel loop, before starting a new listing, I check whether `holders.size() >= maxPendingTabRequests`. If so, I drain down to `maxPendingTabRequests - 1` and then start the new one, so no more than the cap are ever in flight. I considered a separate semaphore-style helper or a second drain method. Reusing the one loop keeps the abort check, the one-second sleep, the filtering by `supportedAppIds`, the discovered-tab counter and `tabsCount` in one place, so the interleaved and final collection cannot drift apart.

The sizes drained mid-loop go into the same local `totalSize` in `calculateChannels` that the channel bytes already go into. The returned channel size still includes tabs, as the existing comment says. Since addition is order-independent, the total for a team is the same with or without a cap. What changes under a cap is only when tabs are counted as discovered: the `getDetailedTabs()` counter now grows while channel pages are still being read instead of all at the end. That only happens when a caller opts in.

Take a team with 5 allowed channels on one page, each with 2 supported tabs of 100 bytes, and channel objects of 300 bytes each. Today all 5 listings start, then all are drained, giving 1500 + 1000 = 2500 bytes. With a cap of 2, the first two listings start. Before the third, the holder list holds 2, so I drain until one remains (adding 200 bytes) and then start the third. The same happens before the fourth and fifth. The final drain collects the last two. The channel size is still 2500, `tabsCount` is still 10, and at most 2 requests were ever outstanding.

The edge cases are small. With a cap of 1, every drain goes down to 0 before the next request, so tab listings become strictly sequential, which is valid. The mid-loop drain still calls `getSessionFactory().isAborted()` on each pass, so an abort during a long channel listing is noticed as early as before, or earlier. Pages whose channels are all filtered out still `continue` before touching the holders, so they neither start nor drain anything.

Two comments become false and need mending. The loop comment says listings are "collected only after the channel pages are exhausted"; that now holds only when the cap is never reached. The Javadoc of `processTabHandlers` says it loops until the list is empty; it now loops until at most `maxRemaining` holders are left. I also document the setter and the unlimited default next to the new field. The FORBIDDEN mapping in `voidHandle` is untouched and still covers errors from drained holders.

A test should pin down a few things with a stubbed tab gate whose holders finish on demand. With the cap unset, every channel's listing is started before any is read. With a cap of 2, the number of unfinished holders never exceeds 2. The returned size and `tabsCount` match the uncapped run for the same data. The setter throws for 0 and for negative values.

@@ -50,6 +50,20 @@
     private long membersCount = 0;
     private long channelsCount = 0;
     private long tabsCount = 0;
+    /** Upper bound on tab listings in flight at once; unlimited unless a caller sets it. */
+    private int maxPendingTabRequests = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many tab listings may be running at the same time; when the cap is reached,
+     * finished listings are collected before the next one is started. Totals do not change.
+     */
+    public CalculateItemsHandler setMaxPendingTabRequests(int maxPendingTabRequests) {
+        if (maxPendingTabRequests < 1) {
+            throw new IllegalArgumentException("maxPendingTabRequests must be positive: " + maxPendingTabRequests);
+        }
+        this.maxPendingTabRequests = maxPendingTabRequests;
+        return this;
+    }
 
     @Override
     protected void voidHandle() {
@@ -143,8 +157,12 @@
 
             getSessionFactory().getDetailedChannels().getDiscoveredCount().addAndGet(filteredChannels.size());
             for (Channel channel : filteredChannels) {
-                // Tab listings are started for every allowed channel while paging continues, and
-                // are collected only after the channel pages are exhausted.
+                // Tab listings are started for every allowed channel while paging continues. When
+                // the cap on pending listings is reached, finished ones are collected first so that
+                // at most maxPendingTabRequests are in flight; the rest are collected at the end.
+                if (holders.size() >= maxPendingTabRequests) {
+                    totalSize += processTabHandlers(holders, supportedAppIds, maxPendingTabRequests - 1);
+                }
                 addTabHandler(holders, channel);
             }
             totalSize += filteredChannels.stream().map(ByteUtils::bytes).mapToLong(n -> n.length).sum();
@@ -153,7 +171,7 @@
 
         // Tab sizes are added to the channel total, so the logged channel size already includes
         // the tabs.
-        totalSize += processTabHandlers(holders, supportedAppIds);
+        totalSize += processTabHandlers(holders, supportedAppIds, 0);
         return totalSize;
     }
 
@@ -170,12 +188,13 @@
     /**
      * Drains the holders in whatever order they finish, so totals do not depend on channel order.
      * Each pass takes one finished holder, or sleeps a second when none is ready, and loops until
-     * the list is empty. Tabs are filtered by the supported app ids before they are counted and
-     * sized.
-     */
-    private long processTabHandlers(List<ProcessHolder<Pair<GateCriteria, SessionFactory>, ResponseBody<List<Tab>>>> holders, List<String> supportedAppIds) {
-        long totalSize = 0;
-        while (!holders.isEmpty()) {
+     * at most maxRemaining holders are left (0 drains the list). Tabs are filtered by the
+     * supported app ids before they are counted and sized.
+     */
+    private long processTabHandlers(List<ProcessHolder<Pair<GateCriteria, SessionFactory>, ResponseBody<List<Tab>>>> holders, List<String> supportedAppIds,
+                                    int maxRemaining) {
+        long totalSize = 0;
+        while (holders.size() > maxRemaining) {
             getSessionFactory().isAborted();
             // Only holders already finished are taken, so getResult is never read from a holder
             // still running.
